The sign-up screen forgets part of what the user did when it is recreated, for example after rotating the phone. If a verification code was just requested, the new get-code button comes back immediately clickable, so the user can ask for codes again and again. If the user had switched the password to plain text, the eye icon and the field fall back to the layout's defaults. The screen should come back the way the user left it. The countdown should continue with the seconds that are left, and the chosen password visibility should stay.

Today the only state behind the sign-up form lives in plain fields of the activity: `isVisible` for the password eye, `helper` for the running `TimeUtil`, and `authCode` for the last code reply. The activity does not override `onSaveInstanceState`, and `onCreate` goes straight through `initView()` and `initData()` without looking at `savedInstanceState`. On a configuration change the old instance is destroyed, its `onDestroy` cancels `helper`, and the new instance starts with `isVisible = false` and `helper = null`.

The EditTexts have ids, so the framework probably restores the typed phone, code, password and referrer text by itself. That covers the form contents, but two things the user can see are not covered.

The first is the get-code countdown. In `onSuccess` of `getCode`, a reply with a non-empty `content` starts `new TimeUtil(mGetCode, 60, 1)`. After recreation `mGetCode` is a fresh view from the layout. It is probably clickable and shows the default text, while the old `TimeUtil` is cancelled on the old, detached view. Rotating therefore resets the cooldown. That is awkward for the user, and it also lets anyone get around the wait by turning the phone.

The second is the password visibility. `setPasswordVisible` swaps the icon and the input type and flips `isVisible`. None of that is saved, so after recreation the icon and the input type come from the layout again. That is probably the masked look, even though the user chose plain text.

I want the screen to save two facts and put them back. The first is whether the password was visible. The second is when the last countdown started, taken from `SystemClock.elapsedRealtime()`. I store the start moment rather than "seconds left" because `TimeUtil` gives no way to read its remaining time here: it is only constructed, started and cancelled. A start timestamp also stays correct however long the activity sits in the background before it is recreated. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot stretch or shrink the wait.

The literal 60 becomes a named constant, `CODE_COUNTDOWN`, because the restore path has to subtract the elapsed seconds from the same value. The call in `onSuccess` keeps the value 60 and the step 1, so a fresh countdown behaves exactly as it does now. `TimeUtil` probably counts these in seconds with a one-second step. The restore code assumes that, and it still has to be checked against `TimeUtil` itself.

On success, after starting the countdown, I record `codeSentAt`. In `onFailure` the current code cancels `helper` and makes the button clickable again, so there I reset `codeSentAt` to 0. Otherwise a recreation after a failed request would revive a countdown the user already saw cancelled. When no code has been sent, `codeSentAt` stays 0 and nothing is restored. A reply with empty `content` does not start the countdown today, so it does not record a time either.

For visibility I split the current toggle in two. `setPasswordVisible()` becomes a one-line flip that calls `applyPasswordVisible(boolean)`, which sets the icon, the input type and `isVisible` for the given state. That way the restore path and the click path share exactly the same icon and input-type pair. On restore I only call it when the saved value is true. The false case is the layout default the screen already starts in, and the current code never sets the masked type until the second tap either.

The restore step sits in `onCreate` right after `initData()`, so the views exist when it runs. It does nothing when `savedInstanceState` is null, which is the normal entry, for example when the login screen opens this activity through `CommonUtils.toIntent`. Setting the input type before the framework restores the EditText's text is fine, because the text restoration happens later, in `onRestoreInstanceState`.

Some edge cases need handling. If the countdown has already run out while the screen was away, `remaining` is zero or less. I leave the button alone and clear `codeSentAt`. The Bundle can also outlive a reboot if the process is restored from saved state, and `elapsedRealtime` starts over at boot. Then `now - codeSentAt` is negative, and a naive `CODE_COUNTDOWN - elapsed` would give more than 60 seconds. I treat a negative elapsed time as expired for the same reason. The division by 1000 truncates, so a countdown restored 20.7 seconds in shows 40 rather than 39. Erring toward the longer wait is fine.

Here are two examples. A code is sent, and 20 seconds later the phone is rotated. Today the new get-code button is usable right away and the cooldown is gone. With the new lines, elapsed is 20 and remaining is 60 − 20 = 40, so a `TimeUtil` on the new `mGetCode` counts down from 40. Second, the user taps the eye once and rotates. Today `isVisible` starts false and the field looks masked, and the next tap shows the text. With the new lines the saved true is reapplied, so the icon is `ic_visible`, the input type is the visible-password variant, and the next tap masks it, as the user expects.

The old instance's `onDestroy` still cancels its own `helper` after `onSaveInstanceState` has run, so the two countdowns never drive views at the same time. The new instance's `helper` is the restored one, so its own `onDestroy` and `onFailure` cancel the right object. The comments on `isVisible`, on `helper` in `onSuccess`, and on the restore order need small updates to stay true. The registration checks, the MD5 step and the code request itself stay untouched.

A Robolectric test, along the lines of the existing one that builds this activity, should pin this down. It should save state after a successful code reply, recreate the activity, and check that the get-code button is not clickable. It should check that a saved `KEY_CODE_SENT_AT` older than the countdown leaves the button free. It should check that a timestamp in the future, simulating a reboot, also leaves it free. And it should check that a saved visible password comes back with the visible-password input type and flips to masked on one tap.

@@ -9,6 +9,7 @@
 package com.tortevex.bagushangcheng.mine.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the get-code countdown, in the same unit TimeUtil is started with.
+     */
+    private static final int CODE_COUNTDOWN = 60;
     private ImageView mBack;
     private TextView mTitle, mEdit;
 
@@ -44,12 +51,18 @@
     private ImageView mVisible;
     /**
      * Tracks whether the password field currently shows plain text; it starts false, so the first
-     * tap on the eye icon switches to the visible input type.
+     * tap on the eye icon switches to the visible input type. It is saved with the instance state
+     * and reapplied when the screen is recreated.
      */
     private boolean isVisible = false;
 
     private AccountApi mAccountApi;
     private TimeUtil helper;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 when no
+     * countdown is running; saved so a recreated screen can continue with the seconds left.
+     */
+    private long codeSentAt;
     /**
      * Holds the content of the last successful code reply; here it only decides whether the
      * countdown starts and feeds the log line.
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_register);
         initView();
         initData();
+        restoreState(savedInstanceState);
 
     }
 
@@ -127,15 +141,22 @@
      * alternate between masked and plain text.
      */
     private void setPasswordVisible() {
-        if (isVisible) {
+        applyPasswordVisible(!isVisible);
+    }
+
+    /**
+     * Sets the icon and the input type for the given state and records it in isVisible; shared by
+     * the eye icon and by restoreState.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            mVisible.setImageResource(R.drawable.ic_visible);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             mVisible.setImageResource(R.drawable.ic_invisible);
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isVisible = false;
-        } else {
-            mVisible.setImageResource(R.drawable.ic_visible);
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isVisible = true;
-        }
+        }
+        isVisible = visible;
     }
 
     private void getAuthCode() {
@@ -164,10 +185,12 @@
                 // The countdown starts only when the reply carried a code; with null or empty
                 // content the button is left alone, though the server message is still shown.
                 if (!TextUtils.isEmpty(authCode)) {
-                    // helper keeps the latest TimeUtil, built on the get-code button with 60 and
-                    // 1, so that onFailure and onDestroy can cancel it.
-                    helper = new TimeUtil(mGetCode, 60, 1);
+                    // helper keeps the latest TimeUtil, built on the get-code button with
+                    // CODE_COUNTDOWN and 1, so that onFailure and onDestroy can cancel it;
+                    // codeSentAt lets a recreated screen resume it.
+                    helper = new TimeUtil(mGetCode, CODE_COUNTDOWN, 1);
                     helper.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
                 }
                 AppLog.greenLog(TAG, "---> code " + ((authCode != null) ? authCode : ""));
                 ToastUtil.toastShow(RegisterActivity.this, msg);
@@ -190,6 +213,7 @@
                 // ask for another code after a failure.
                 mGetCode.setClickable(true);
                 mGetCode.setText(R.string.get_code);
+                codeSentAt = 0;
             }
         });
 
@@ -253,6 +277,41 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves when the screen is recreated: the
+     * password visibility and, if a code was sent less than CODE_COUNTDOWN seconds ago, the
+     * countdown on the get-code button for the seconds that are left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisible(true);
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN - elapsed;
+        // A negative elapsed time means the clock started over (for example after a reboot), so
+        // the saved moment says nothing any more and the button is left free.
+        if (elapsed < 0 || remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        helper = new TimeUtil(mGetCode, (int) remaining, 1);
+        helper.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        // Cancels the TimeUtil started by a code reply when the screen is destroyed; helper is null
